The deep links in `DeepLink` are written out by hand, and nearly every one repeats the same address, the same view action and its own `&` characters. The copies have already drifted: the links for manage items (code 7) and snoring settings (code 22) contain a doubled `&&` before `destination`. Please have the address and the separators written in a single place, so that a new link only states what is specific to it. Codes 7 and 22 should get a single `&`. Every other code must keep producing exactly the link it produces today, including parameter order.

Each `dl` value here is a string glued together from literals. The first piece always holds the scheme, host, path and `sc_id`, and the next pieces add the action, the destination and any extra parameters. Counting the inline link for `DL_TOGETHER_1`, the same address is typed 25 times in the places I want to touch. Almost all of that text is identical, so the few words that distinguish one link from another are hard to spot.

The repetition has already caused a defect. In `dl7` and `dl22` the action piece is `"&action=view&"`, with a trailing separator, and the next piece starts with its own `&`. The pieces around them use `"&action=view"` without the trailing character. Nothing in the code catches this, because each separator is just part of a literal and each author has to place it correctly.

For code 7 the present query is `sc_id=app.main&action=view&&destination=manageitems`. The doubled character creates an empty parameter between the action and the destination. A tolerant query parser probably skips it, so I do not claim that the screen fails to open. It is still a malformed link that differs from its neighbours for no reason, and the next copy of those lines would carry it further.

I could delete the two stray characters and stop there. That repairs today's links but leaves the cause in place, since the next link would again be copied from an existing one. I prefer to make the separator something that a link definition cannot get wrong, which means that definitions pass bare names and values and one function writes the punctuation.

That function is `buildAppLink`. It takes the `sc_id`, the destination and any number of name and value pairs. It starts from `APP_LINK`, appends `sc_id`, then the view action, then the destination, and then the pairs in the order given, each with exactly one `&` in front. With it, `dl7` becomes a call with `app.main` and `manageitems`, and its query becomes `sc_id=app.main&action=view&destination=manageitems`. The link for code 22 changes in the same way and still ends in `&v_s=6.18.5`.

The challenge links deserve a second, smaller helper. `dl1`, `dl3`, `dl4` and `dl26` all use `app.main`, the `together` destination, a `type`, an `extra` and `v_s=6.15`, and only the type and the extra vary. `buildTogetherLink` takes those two values and delegates to `buildAppLink`. For code 3 with `challengeId` 42, the old concatenation and the new call both end in `&destination=together&type=tc&extra=42&v_s=6.15`, so the example in the existing comment stays correct.

The other two together links should not go through that second helper. `dl5` has a type but neither an extra nor a version, and the link for `DL_TOGETHER_1` has none of the three. Optional arguments on `buildTogetherLink` would only hide that difference. Both call `buildAppLink` directly, and their results stay as they are.

Two kinds of values are not strings: `challengeId` is a `Long` and `exerciseType` is an `Int`. I let the pairs carry `Any` and append the value to a `StringBuilder`, which gives the same decimal text that the string templates give now. For `dl26` I pass `0L`, which still yields `extra=0`. For code 9 with `exerciseType` 1002 and `exerciseId` abc, the link still ends in `&exerciseType=1002&exerciseId=abc`.

I considered the platform's `Uri.Builder`, since `android.net.Uri` is already imported. It would escape the values it receives, and that could change the text of a link for some arguments. The aim here is that only codes 7 and 22 change, so plain appending is the closer match to what the concatenation does now.

`dl21` needs special care. Its fixed `exerciseType=9001002` sits between `sc_id` and the action, whereas `buildAppLink` places every extra after the destination. The order of query parameters probably does not matter to the receiver, but I have no reason to find out in this change. I keep that link written out, let it take its address from `APP_LINK`, and explain the reason in its comment, so that nobody later converts it by mistake.

`dl24` is the other one that stays out. Its comment says that it already uses https, so it does not begin with `APP_LINK`. Giving the helper a scheme argument for one caller would complicate all the other calls. The comment on `APP_LINK` and the opening comment of the file both name this exception.

I also thought about moving each call into its `when` branch, so that only the chosen link is built. It would avoid assembling unused strings, but it means rewriting every branch as well, and it mixes a change of structure with a change of how links are written. The cost of leaving it is small but real: links made only of literals are constants today, and they will now be assembled on each call. That is about two dozen short strings for an action that starts an activity, which I accept.

Callers should notice nothing beyond the two corrected links. `SharedInfoPacketParser` creates a `DeepLink()` and calls `openSHealthDeepLink` on it; the constructor, that method's signature and the event codes all stay as they are. The helpers and `APP_LINK` are private, so no new surface appears for other files to depend on.

A test should pin the complete link for every code, compared as a whole string and not by individual parameters, because order and separators are the point. It can read the data of the intent that reaches `startActivity`, using a context that records it. Codes 7 and 22 should be expected with a single `&`, code 21 with `exerciseType` ahead of the action, and codes 2, 3, 4 and 9 with arguments that differ from each other, so that swapped values would show up. The remaining expectations should be taken from the present literals before the change is made.

@@ -2,7 +2,8 @@
  * Maps a numeric deep-link event code to one fixed deep-link URI in the health app and starts an
  * activity to view it. The companion constants are the only codes openSHealthDeepLink accepts, and
  * any other code is only logged. Inside the method every candidate URI is built first from the
- * arguments, and the when then picks one. An install check decides whether the intent is pinned to
+ * arguments, and the when then picks one. The links are assembled by two private
+ * helpers, except for codes 21 and 24. An install check decides whether the intent is pinned to
  * the app's package or the scheme is rewritten to https and left to any handler. Launch failures
  * are caught and logged, so the caller gets neither a result nor an exception.
  */
@@ -23,6 +24,12 @@
      * Tag used for every log line written by openSHealthDeepLink.
      */
     private val TAG = "DeepLink"
+
+    /**
+     * Scheme, host and path at the start of every link that uses the app's own scheme. Only the
+     * link for code 24 does not start with it.
+     */
+    private val APP_LINK = "samsunghealth://shealth.samsung.com/deepLink"
 
     /**
      * Event codes passed as deepLinkEvent; each name ends with its own value, and the codes run
@@ -58,6 +65,37 @@
     }
 
     /**
+     * Builds one link into the app: sc_id, the view action and the destination, in that order,
+     * followed by the extras in the order given. Each parameter gets its single separator here, so
+     * callers pass bare names and values. Values are appended unchanged.
+     */
+    private fun buildAppLink(scId: String, destination: String, vararg extras: Pair<String, Any>): String {
+        val link = StringBuilder(APP_LINK)
+        link.append("?sc_id=").append(scId)
+        link.append("&action=view")
+        link.append("&destination=").append(destination)
+        for ((name, value) in extras) {
+            link.append("&").append(name).append("=").append(value)
+        }
+        return link.toString()
+    }
+
+    /**
+     * Builds a together link that carries both a type and an extra. Codes 2, 3, 4 and 26 use it
+     * and differ only in these two values; codes 1 and 5 have no extra and call buildAppLink
+     * directly.
+     */
+    private fun buildTogetherLink(type: String, extra: Long): String {
+        return buildAppLink(
+            "app.main",
+            "together",
+            "type" to type,
+            "extra" to extra,
+            "v_s" to "6.15"
+        )
+    }
+
+    /**
      * deepLinkEvent alone picks the link; challengeId feeds only the links for codes 2, 3 and 4,
      * and exerciseType and exerciseId feed only code 9.
      */
@@ -71,115 +109,56 @@
         var deepLink = ""
         // Codes 2, 3 and 4 differ only in the type parameter (challengeId, tc, ic); e.g. code 3
         // with challengeId 42 yields ...&destination=together&type=tc&extra=42&v_s=6.15.
-        val dl1 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main" +
-                "&action=view" +
-                "&destination=together" +
-                "&type=challengeId" +
-                "&extra=${challengeId}" +
-                "&v_s=6.15"
-        val dl3 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main" +
-                "&action=view" +
-                "&destination=together" +
-                "&type=tc" +
-                "&extra=${challengeId}" +
-                "&v_s=6.15"
-        val dl4 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main" +
-                "&action=view" +
-                "&destination=together" +
-                "&type=ic" +
-                "&extra=${challengeId}" +
-                "&v_s=6.15"
+        val dl1 = buildTogetherLink("challengeId", challengeId)
+        val dl3 = buildTogetherLink("tc", challengeId)
+        val dl4 = buildTogetherLink("ic", challengeId)
         // Used for code 9; both values are concatenated as given, so exerciseType 1002 and
         // exerciseId abc give ...&exerciseType=1002&exerciseId=abc.
-        val dl9 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.sport_running" +
-                "&action=view" +
-                "&destination=com.samsung.android.app.shealth.intent.action.GOTO_WORKOUT_RESULT" +
-                "&exerciseType=$exerciseType" +
-                "&exerciseId=$exerciseId"
+        val dl9 = buildAppLink(
+            "tracker.sport_running",
+            "com.samsung.android.app.shealth.intent.action.GOTO_WORKOUT_RESULT",
+            "exerciseType" to exerciseType,
+            "exerciseId" to exerciseId
+        )
 
         // Unlike dl1, dl3 and dl4 this together link has a type but no extra, so it does not
         // depend on challengeId.
-        val dl5 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main" +
-                "&action=view" +
-                "&destination=together" +
-                "&type=sc"
+        val dl5 = buildAppLink("app.main", "together", "type" to "sc")
 
         // From here on the links take no arguments and differ only in sc_id, destination and a few
         // fixed extras.
-        val dl6 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.water" +
-                "&action=view" +
-                "&destination=track"
-        val dl7 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main" +
-                "&action=view&" +
-                "&destination=manageitems"
-        val dl8 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.spo2" +
-                "&action=view" +
-                "&destination=track"
-        val dl10 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.heartrate" +
-                "&action=view" +
-                "&destination=track"
-        val dl11 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.weight" +
-                "&action=view" +
-                "&destination=track"
-        val dl12 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.stress" +
-                "&action=view" +
-                "&destination=track"
-        val dl13 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.food" +
-                "&action=view" +
-                "&destination=track"
-        val dl14 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.cycle" +
-                "&action=view" +
-                "&destination=main"
-        val dl15 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.pedometer" +
-                "&action=view" +
-                "&destination=track"
-        val dl16 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.daily_activity" +
-                "&action=view" +
-                "&destination=today"
-        val dl17 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.sleep" +
-                "&action=view" +
-                "&destination=track"
-        val dl18 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=program.sleep_coaching" +
-                "&action=view" +
-                "&destination=room"
-        val dl19 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.exercise" +
-                "&action=view" +
-                "&destination=trend" +
-                "&caller=watch"
-        val dl20 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.exercise" +
-                "&action=view" +
-                "&destination=about_hr_zone" +
-                "&v_s=6.25"
+        val dl6 = buildAppLink("tracker.water", "track")
+        val dl7 = buildAppLink("app.main", "manageitems")
+        val dl8 = buildAppLink("tracker.spo2", "track")
+        val dl10 = buildAppLink("tracker.heartrate", "track")
+        val dl11 = buildAppLink("tracker.weight", "track")
+        val dl12 = buildAppLink("tracker.stress", "track")
+        val dl13 = buildAppLink("tracker.food", "track")
+        val dl14 = buildAppLink("tracker.cycle", "main")
+        val dl15 = buildAppLink("tracker.pedometer", "track")
+        val dl16 = buildAppLink("tracker.daily_activity", "today")
+        val dl17 = buildAppLink("tracker.sleep", "track")
+        val dl18 = buildAppLink("program.sleep_coaching", "room")
+        val dl19 = buildAppLink("tracker.exercise", "trend", "caller" to "watch")
+        val dl20 = buildAppLink("tracker.exercise", "about_hr_zone", "v_s" to "6.25")
         // The exerciseType in this link is a fixed value and does not come from the exerciseType
-        // argument.
-        val dl21 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.exercise" +
+        // argument. It sits before action here, while buildAppLink puts every extra after
+        // destination, so this link is written out to keep its parameter order.
+        val dl21 = APP_LINK + "?sc_id=tracker.exercise" +
                 "&exerciseType=9001002" +
                 "&action=view" +
                 "&destination=personal_coach"
-        val dl22 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.sleep" +
-                "&action=view&" +
-                "&destination=snore.setting" +
-                "&v_s=6.18.5"
-        val dl23 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.sleep" +
-                "&action=view" +
-                "&destination=advanced.measurement"
+        val dl22 = buildAppLink("tracker.sleep", "snore.setting", "v_s" to "6.18.5")
+        val dl23 = buildAppLink("tracker.sleep", "advanced.measurement")
         // This link already uses https, so the not-installed rewrite below leaves it unchanged and
         // it is launched the same way as the rewritten links.
         val dl24 = "https://shealth.samsung.com/deepLink?sc_id=app.main" +
                 "&action=view" +
                 "&destination=settings.detectworkouts"
-        val dl25 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=tracker.exercise" +
-                "&action=view" +
-                "&destination=add_exercises" +
-                "&v_s=6.24"
+        val dl25 = buildAppLink("tracker.exercise", "add_exercises", "v_s" to "6.24")
         // Reuses the together destination with type fm and a fixed extra of 0 instead of
         // challengeId.
-        val dl26 = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main" +
-                "&action=view" +
-                "&destination=together" +
-                "&type=fm" +
-                "&extra=0" +
-                "&v_s=6.15"
+        val dl26 = buildTogetherLink("fm", 0L)
 
         // Branch order has no effect because every constant is distinct; codes 26 and 21 sit out
         // of numeric order without changing which link is picked.
@@ -187,7 +166,7 @@
             // Code 1 uses an inline link with no type, extra or v_s, unlike the other together
             // links.
             DL_TOGETHER_1 -> {
-                deepLink = "samsunghealth://shealth.samsung.com/deepLink?sc_id=app.main&action=view&destination=together"
+                deepLink = buildAppLink("app.main", "together")
             }
             DL_PUBLIC_CHALLENGE_2 -> {
                 deepLink = dl1
